The workload already knows how many messages wait across its queues and how long the oldest has waited, but that knowledge only comes out as a stats snapshot for reporting. Nothing can ask the simpler question a dispatcher needs before accepting more work: is this backlog past what we are willing to tolerate? Each caller would have to pull a full snapshot and compare fields itself, with its own thresholds. Let a workload be given optional limits on the queued count and the oldest message's wait, and answer whether they are exceeded. Existing workloads stay unlimited and report exactly what they report today.

Today `Workload` is a passive ledger. Queues register themselves through `waiting` and `idle`, running tasks are counted through `started` and `finished`, drops are added to a `LongAdder`, and `snapshot()` walks the registered backlogs into a fresh `Tally`, computes the age of the oldest waiting message against `now()`, and packs everything into a `LoadStats.Work`. That record is what the factory reports. Both the total waiting and the age of the oldest message are exactly what a caller would use to judge whether it is falling behind, yet there is no way to put a bound on them or to ask whether one has been crossed.

The gap matters because the natural consumers are the dispatchers themselves. The `Dispatcher` and `SerialExecutor` already hold a workload, call `workload.now()` to stamp entries or time their turns, and report drops through it. If one of them wants to shed load or refuse new items when the backlog is too deep or too stale, it currently has to build a whole `LoadStats.Work`, fetch the active count and the drop total it does not need, and hard-code its own thresholds. The thresholds belong with the workload, which is the one object that sees every backlog of a factory at once.

So I want limits that are fixed when the workload is made and a query that answers whether either limit is exceeded. The limits are a maximum number of queued messages across all backlogs and a maximum wait for the oldest of them. The present constructor, `Workload(LongSupplier clock)`, is what `WebRtc` and `SerialExecutor` call, so it stays and becomes the unlimited case by delegating to a new three-argument constructor with `Integer.MAX_VALUE` and `ChronoUnit.FOREVER.getDuration()`. Those defaults cannot be exceeded: an `int` total is never greater than `Integer.MAX_VALUE`, and `Duration.ofNanos` of any `long` stays far below the forever duration, so an unlimited workload always answers no. That keeps every existing construction site compiling and behaving exactly as before.

I keep the wait limit as a `Duration` and compare `Duration`s rather than converting it to nanoseconds up front. Converting the forever duration with `toNanos()` would throw `ArithmeticException`, and any generous wait limit near the top of the range would do the same. Comparing the computed age, itself a `Duration`, against `maxWait` with `compareTo` sidesteps overflow entirely and reads the same as the snapshot's own field. It costs one new import, `java.time.temporal.ChronoUnit`.

The counting itself should not be duplicated. `snapshot()` builds its tally inline and computes the age with a conditional on `tally.queued > 0`, clamping negative ages to zero with `Math.max(0, now() - tally.oldest)`. I move the walk over `backlogs` into a private `tally()` helper and the age rule into a small `age(long now)` method on `Tally`, which already owns `queued` and `oldest`. `snapshot()` then reads `tally()` and `tally.age(now())` and produces the same `LoadStats.Work` as before, field for field, and the new `overloaded()` uses the same two pieces, so both views can never disagree about what "oldest waiting" means. The clamp and the zero age for an empty tally move intact.

The query itself is `tally.queued > maxQueued || tally.age(now()).compareTo(maxWait) > 0`. I chose strict comparisons on purpose: the limits say how much is still acceptable, so reaching them exactly is fine and only going past them counts. With `maxQueued` of zero, any single waiting message trips the check, which is a meaningful setting for a queue that should never build up. With `maxWait` of zero and nothing waiting, the age is `Duration.ZERO`, which compares equal and does not trip, so an empty workload is never overloaded however tight the limits. Running tasks and the drop total play no part: `active` says nothing about the queue, and drops are a running total the snapshot comment already says is never reset, so using them would latch the workload as overloaded forever after the first drop.

Two examples. Take limits of 100 messages and 50 milliseconds, and two backlogs: one with 60 messages whose oldest was appended at 1,000,000 ns, another with 50 appended at 2,000,000 ns, read at `now()` = 41,000,000 ns. `add` takes the earlier mark, so `oldest` is 1,000,000 and `queued` is 110; the age is 40 ms, under the wait limit, but 110 is greater than 100, so the answer is yes, while the snapshot still reports 110 queued and 40 ms as it does today. Under the single-argument constructor the same backlogs give no, because 110 is not greater than `Integer.MAX_VALUE` and 40 ms is not longer than forever. With only the first backlog, 60 messages at 40 ms, the limited workload also answers no; moving the reading to 52,000,000 ns makes the age 51 ms and the answer becomes yes.

Bad limits should fail at construction, not quietly produce a workload that is always or never overloaded. A negative `maxQueued` would make every state overloaded, including an empty one, and a negative `maxWait` would do the same even with nothing waiting, so both are rejected with `IllegalArgumentException` naming the value. I do not add a separate null check for `maxWait`; calling `isNegative()` on it fails on null the same way any other use would.

The query walks the concurrent key set just as `snapshot()` does, so it is as safe against queues registering and deregistering mid-walk, and just as weakly consistent. The comment on `backlogs` names `snapshot()` as the reason the set is concurrent; it now has to name the new query too, or it becomes misleading. The class comment should also say the workload can judge its backlog against limits, since that is a new part of its job.

Nothing else in the program has to change for this to land. The dispatchers can start calling the query when they want back-pressure, and whichever code builds limited workloads passes the limits once. `LoadStats.Work` is untouched, so nothing that reads or reports load stats notices a difference.

A test should pin down the boundaries with a fake clock: a workload at exactly `maxQueued` messages is not overloaded and one more is; an age exactly equal to `maxWait` is not overloaded and one nanosecond more is; an empty workload with both limits at zero is not overloaded; the single-argument constructor never reports overload for large counts and old stamps; negative limits throw; and `snapshot()` returns the same queued count and oldest age as before for the same backlogs, including a clock reading behind the oldest mark, which must still give a zero age.

@@ -1,6 +1,7 @@
 package dev.onvoid.webrtc.client;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,7 +10,7 @@
 
 /**
  * The work inside a factory: waiting backlogs, running tasks and dropped
- * messages.
+ * messages, and whether the backlog has grown past its limits.
  */
 final class Workload {
 
@@ -48,19 +49,56 @@
 			queued += waiting;
 		}
 
+		/**
+		 * How long the oldest counted message has waited at the given clock
+		 * reading; zero when nothing was counted.
+		 */
+		Duration age(long now) {
+			return queued > 0 ? Duration.ofNanos(Math.max(0, now - oldest)) : Duration.ZERO;
+		}
+
 	}
 
 	private final LongSupplier clock;
 	/**
-	 * A concurrent set lets snapshot() iterate while queues register and deregister. Adding the
-	 * same backlog twice counts it once.
+	 * A concurrent set lets snapshot() and overloaded() iterate while queues register and
+	 * deregister. Adding the same backlog twice counts it once.
 	 */
 	private final Set<Backlog> backlogs = ConcurrentHashMap.newKeySet();
 	private final AtomicInteger active = new AtomicInteger();
 	private final LongAdder dropped = new LongAdder();
+	/**
+	 * The most messages that may wait across all backlogs before the workload
+	 * counts as overloaded.
+	 */
+	private final int maxQueued;
+	/**
+	 * The longest the oldest message may wait before the workload counts as
+	 * overloaded.
+	 */
+	private final Duration maxWait;
 
+	/**
+	 * A workload without limits; it never reports itself overloaded.
+	 */
 	Workload(LongSupplier clock) {
+		this(clock, Integer.MAX_VALUE, ChronoUnit.FOREVER.getDuration());
+	}
+
+	/**
+	 * A workload that reports itself overloaded once more than maxQueued
+	 * messages wait or the oldest of them has waited longer than maxWait.
+	 */
+	Workload(LongSupplier clock, int maxQueued, Duration maxWait) {
+		if (maxQueued < 0) {
+			throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+		}
+		if (maxWait.isNegative()) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
 		this.clock = clock;
+		this.maxQueued = maxQueued;
+		this.maxWait = maxWait;
 	}
 
 	/**
@@ -94,16 +132,29 @@
 	 * What the backlogs add up to.
 	 */
 	LoadStats.Work snapshot() {
-		Tally tally = new Tally();
-		for (Backlog backlog : backlogs) {
-			backlog.count(tally);
-		}
-		Duration oldestWaiting = tally.queued > 0
-				? Duration.ofNanos(Math.max(0, now() - tally.oldest))
-				: Duration.ZERO;
+		Tally tally = tally();
+		Duration oldestWaiting = tally.age(now());
 		// Dropped is a running total that is never reset by a snapshot. The active count is read
 		// separately, so the fields are not one atomic view.
 		return new LoadStats.Work(tally.queued, oldestWaiting, active.get(), dropped.sum());
 	}
 
+	/**
+	 * Whether more messages wait than the limit allows or the oldest of them
+	 * has waited longer than allowed. Running tasks and dropped messages do
+	 * not count.
+	 */
+	boolean overloaded() {
+		Tally tally = tally();
+		return tally.queued > maxQueued || tally.age(now()).compareTo(maxWait) > 0;
+	}
+
+	private Tally tally() {
+		Tally tally = new Tally();
+		for (Backlog backlog : backlogs) {
+			backlog.count(tally);
+		}
+		return tally;
+	}
+
 }
